A web view may only be used from the thread it belongs to, yet the loader subscribes a view to the command flow from whatever thread it starts on. A mistaken start goes unnoticed until a command reaches the view, far from the code that caused it. Starting on the wrong thread should fail at once with an IllegalStateException that names both threads, before any command is collected. Starts on the right thread must behave as they do now. On Android versions before 9, where a detached view's thread cannot be determined, the loader should start as it does today.

At label 0 the loader takes `this.controller.events` and builds a `WebViewCollector` around `this.view`, with nothing in between that asks whether the current thread is one the view can be used from. WebView is bound to the thread that created it, and the platform expects every call on it to come from there. So the block accepts a combination of view and thread that can never work, and says nothing about it.

The mistake stays hidden because subscribing does not touch the view. Only when a URL command arrives does the collector try to load it, and probably that is where WebView's own thread check complains. By then the stack leads through the flow and the collector, while the actual error is the context in which the block was started. If no command arrives, nobody learns of it at all. The start is the earliest point where both the view and the running thread are known, so that is where I want the failure.

I compare loopers rather than insisting on the main thread. The main thread is almost always the right answer, but the rule is about the view's own thread, and a check against the main looper would reject a view that legitimately belongs elsewhere while accepting a main-thread start for such a view. From Android 9 on, `getWebViewLooper()` gives the owner directly, so `looperOf` uses it behind a version check. `Looper.myLooper()` returns null on a thread without a looper, such as a pool worker, and null differs from any owner, so that case is rejected without special handling.

Older versions have no such getter. There an attached view has a handler, and its looper tells me the same thing. A detached view has none, and a view can well be handed over before it is attached, so I treat the owner as unknown and let the start proceed. Refusing it would break a sequence that is fine today. The gap is limited to those versions, and it leaves them no worse off than now.

I considered posting the subscription to the view's thread instead of throwing. That would repair the start only: later commands are delivered wherever the coroutine resumes, so a wrong dispatcher would still be wrong. It would also move the start of the collection to a later moment, which could matter for commands emitted meanwhile. Throwing leaves the choice of context with whoever starts the block. The controller creates the loader with `new WebViewLoader(this, view, null)`, and that construction is unaffected, since I check at the start and not in the constructor; building the object on another thread does no harm.

Take a view owned by the main thread and a start on a worker called DefaultDispatcher-worker-1. Today the block fetches the events, creates the collector and goes on to collect. With the check, the owner is the main looper and `myLooper()` is null, so it throws an IllegalStateException reading "Commands for a web view must be collected on its own thread main, not on DefaultDispatcher-worker-1". Start the same view on main and both loopers are the same object, so the check passes and the same collector with kind 1 is created as before.

The check sits ahead of the read of `events`, so a rejected start leaves no subscriber behind. It covers the start only. A dispatcher that later resumes on some other thread could still deliver a command wrongly, and I leave that to WebView's own check. The message is a plain literal because it carries two thread names, and the header comment should mention the new condition.

A test should pin down that a worker-thread start throws and the flow gains no subscriber, that a main-thread start still loads an emitted URL, and that a detached view on a version before Android 9 is still accepted.

@@ -1,9 +1,13 @@
 /*
  * Suspend block that subscribes a web view to the controller's command flow so each emitted
- * command is applied to that view.
+ * command is applied to that view. The block has to start on the thread the view belongs to and
+ * fails right away when it does not.
  */
 package de.evtavo.banking.screens;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
@@ -41,12 +45,45 @@
       return new WebViewLoader(this.controller, this.view, completion);
    }
 
+   // Looper of the thread the view belongs to, or null when it cannot be determined.
+   private static Looper looperOf(WebView view) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return view.getWebViewLooper();
+      }
+      // Older platforms only reveal it through the handler of an attached view.
+      Handler handler = view.getHandler();
+      if (handler == null) {
+         return null;
+      }
+      return handler.getLooper();
+   }
+
+   // Throws IllegalStateException when the current thread is known not to be the view's own.
+   private static void requireViewThread(WebView view) {
+      Looper owner = looperOf(view);
+      if (owner == null) {
+         // A detached view on an older platform; it may still be attached later.
+         return;
+      }
+      // myLooper() is null on threads without a looper, which never own a view.
+      if (owner != Looper.myLooper()) {
+         throw new IllegalStateException(
+            "Commands for a web view must be collected on its own thread "
+               + owner.getThread().getName()
+               + ", not on "
+               + Thread.currentThread().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.label) {
          case 0:
             P0_2.p(result);
+            // Checked before subscribing, so a rejected start leaves no collector behind.
+            requireViewThread(this.view);
             MutableSharedFlow events = this.controller.events;
             // Kind 1 loads each URL command into the view.
             WebViewCollector collector = new WebViewCollector(this.view, 1);
